A ranked user's top score, age and VIP level are available only as text, so anyone who wants to order users, find a place or work out a score gap has to parse them first. Comparing the text directly puts "980" above "1200". The bean should offer these three values as numbers, with null where the text is not a number. It should also rank users by score, highest first, with ties sharing a place and unscored users last and unplaced, and give the signed gap between two users. Existing text values, parcelling and the caller's list must stay unchanged.

The bean describes a user on a ranking, yet it has no notion of rank. The comment above top_score says so: the value is kept as a string like the other numeric-looking fields, and any arithmetic on it needs parsing by the caller. The setters for age, top_score and vip_level just store the text they are given. Anyone who wants to know which of two users is ahead has to start from raw text.

That is an easy place to go wrong. Take two users with top_score "980" and "1200". Compared as strings, "980" is the greater, because '9' sorts after '1', so a naive descending sort puts the weaker player on top. Read as numbers, 1200 beats 980 and the gap is 220. Nothing in the class today steers a caller towards the second reading.

I know that the rank screen takes its rows from adapter.getData() and passes getTop_score straight into a formatted string resource. The text accessors therefore have to keep returning exactly what was set, so I leave the fields and existing getters as strings and put the numeric view beside them. Changing the type of top_score would alter what that screen displays and probably how the server's response is mapped.

For the score I choose BigDecimal. The field is free text and nothing here says a score is always whole. With a long, "98.5" would fail to parse and its owner would drop to the bottom as if unscored. A double would take the fraction, but a gap such as 0.3 minus 0.1 would come out slightly off, which looks bad in a label. BigDecimal handles both, and its compareTo treats "12.0" and "12" as equal, which is what a tie should mean.

Age and VIP level are different in kind: they are counts or steps, so an Integer is enough. "18" gives 18, while "18.5" gives null instead of being silently rounded. I include them because the existing comment groups the numeric-looking fields together, and solving the parsing for one while leaving callers to invent it for the others would keep the same awkwardness.

Text that is not a number needs a clear answer. I return null from all three numeric getters, not zero. Zero is a legitimate score and a legitimate level, so it cannot also mean "unknown". The cost is that a caller must check before unboxing an Integer, and the comments on the getters say when null is returned. Surrounding spaces are trimmed first, so " 980 " still reads as 980, whereas "1,200" with a separator does not parse and counts as no score.

The ordering is a Comparator constant and not a Comparable implementation. A natural order would suggest that two users comparing as 0 are the same user, when they only share a score, and a sorted set built on it would drop one of them. A named comparator says what it orders by and leaves room for other orders later.

Inside that comparator, missing scores need their own branch before any compareTo call. Two missing scores compare as 0, and a single missing score goes after the present one whichever side it is on. That keeps the relation symmetric and transitive, which the sort depends on. With both scores present, the right one is compared to the left, which puts the highest first.

I consider breaking ties by update_time and decide against it. I do not know its format, and I cannot be sure that it marks the moment the top score was reached. A tie-break built on a guess would produce an order that looks authoritative and may be wrong. Returning 0 lets Collections.sort, which is stable, leave tied users in the order they arrive in.

Sorting happens on a copy. A list handed over by an adapter is probably the same one backing the visible rows, and reordering it in place could shift rows without the adapter being told. So rankByScore builds a new ArrayList, sorts that and returns it. The beans themselves are shared between both lists, which is cheap and means a later setter call is seen through either.

The place is counted, not read from an index. It is one plus the number of users in the list who are strictly ahead, so it does not need a sorted list, and it works whether or not the user is in it. For scores "980", "1200", "1200" and an empty string, the two leaders are both at place 1, the third user is at 3, and the one without a score gets 0. Using 0 for unplaced is safe because real places start at 1.

The gap is signed. Asked of the user with "980" against one with "1200" it gives 220, and asked the other way round it gives -220. Clamping it to zero would hide which side is ahead, and a caller can clamp easily if a label wants that. If either side has no numeric score the answer is null, since a difference against nothing would be invented.

Everything new is derived on demand from the strings, so there is no extra instance state. That matters for parcelling: the write order has to match the Parcel constructor, and a cached number would either need a slot in both or be lost in transit. I keep the written strings as they are and extend the comment there, so that nobody later takes the numbers for missing fields. Parsing again for each comparison is a small price on a ranking list, and it cannot go stale after setTop_score.

A test should pin the order for "980" against "1200", a stable tie between "12" and "12.0", and an empty or malformed score sorting last from either side. It should check that the list passed to rankByScore keeps its order, that places come out as 1, 1, 3 and 0 for the example above, and that the gap changes sign when the users are swapped. It should also confirm that getTop_score still returns untrimmed text such as " 980 " while the numeric getter gives 980.

@@ -4,11 +4,19 @@
  * parses it with Gson on every call, so the raw string stays the only stored form. The Parcel
  * write and read sequences list the fields in the same order, user_id first and vip_plate_android
  * last, which differs from the order of the field declarations.
+ * The age, top_score and vip_level texts can also be read as numbers, and users can be ordered,
+ * placed and compared by score. Those numbers are worked out from the strings on each call.
  */
 package com.evmebex.playvideo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,6 +25,28 @@
 import com.evmebex.android.vip.AndroidResource;
 
 public class RankUserBean implements Parcelable {
+    /**
+     * Puts the highest top_score first and users without a numeric score last. Equal scores
+     * compare as 0, so a stable sort leaves tied users in the order they came in.
+     */
+    public static final Comparator<RankUserBean> SCORE_ORDER = new Comparator<RankUserBean>() {
+        @Override
+        public int compare(RankUserBean left, RankUserBean right) {
+            BigDecimal leftScore = left.getTopScoreValue();
+            BigDecimal rightScore = right.getTopScoreValue();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     private String username;
 
     public String getUsername() {
@@ -48,8 +78,15 @@
     }
 
     /**
-     * This is kept as a string like the other numeric-looking fields, so any arithmetic on it
-     * needs parsing by the caller.
+     * Returns the age as a number, or null when the text is not a whole number.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * This is kept as a string like the other numeric-looking fields, exactly as it was set.
+     * getTopScoreValue reads it as a number for arithmetic and ordering.
      */
     private String top_score;
 
@@ -61,6 +98,13 @@
         this.top_score = top_score;
     }
 
+    /**
+     * Returns the score as a number, fractions included, or null when the text is not a number.
+     */
+    public BigDecimal getTopScoreValue() {
+        return parseDecimal(top_score);
+    }
+
     private String user_id;
 
     public String getUser_id() {
@@ -79,6 +123,13 @@
 
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * Returns the level as a number, or null when the text is not a whole number.
+     */
+    public Integer getVipLevelValue() {
+        return parseWholeNumber(vip_level);
     }
 
     private String update_time;
@@ -139,6 +190,45 @@
     public RankUserBean() {
     }
 
+    /**
+     * Returns a new list in SCORE_ORDER. The list passed in keeps its own order.
+     */
+    public static List<RankUserBean> rankByScore(List<RankUserBean> users) {
+        List<RankUserBean> ranked = new ArrayList<>(users);
+        Collections.sort(ranked, SCORE_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the place, starting at 1, that this user's score takes among the given users, who
+     * may be in any order. Tied users share a place. A user without a numeric score gets 0.
+     */
+    public int getPlaceIn(List<RankUserBean> users) {
+        if (getTopScoreValue() == null) {
+            return 0;
+        }
+        int place = 1;
+        for (RankUserBean user : users) {
+            if (SCORE_ORDER.compare(user, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns how many points this user is behind the other one, negative when this user is
+     * ahead, or null when either of them has no numeric score.
+     */
+    public BigDecimal getScoreGapTo(RankUserBean other) {
+        BigDecimal ownScore = getTopScoreValue();
+        BigDecimal otherScore = other.getTopScoreValue();
+        if (ownScore == null || otherScore == null) {
+            return null;
+        }
+        return otherScore.subtract(ownScore);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,6 +238,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly, because parcelled strings
         // carry no names. A new field must be inserted at the same position in both places.
+        // The numbers read from age, top_score and vip_level come from these strings, so they
+        // are not written themselves.
         dest.writeString(this.user_id);
         dest.writeString(this.username);
         dest.writeString(this.sex);
@@ -184,4 +276,26 @@
             return new RankUserBean[size];
         }
     };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (StringUtils.isEmptyOrNullStr(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (StringUtils.isEmptyOrNullStr(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
